The flow bill fragment can only be created through its three-argument constructor, and it keeps the user id, the user flag and the host activity only in plain fields. When Android rebuilds the fragment after a rotation, a locale change or process death, it uses a public no-argument constructor. That constructor does not exist, so the rebuild fails. Even if it did exist, the user settings and the host activity reference would be lost. The fragment should survive being recreated by the framework and come back with the same user id and user flag. It should also be bound to the new host activity. Existing callers that use the three-argument constructor must keep working unchanged.

Today the fragment has one constructor, taking `curUserid`, `isUser` and a `Context`, and it copies the three values into fields. Nothing else records them. `onCreateView` picks a portrait or landscape layout and calls `iniView`. `iniView` casts `context` to `Activity` to look up two views in the host's hierarchy. It then builds a `UserBillController`, passing `isPort` and `isUser`. The host activities create the fragment with `new BillFlowFragment(userId, isUser, this)`. Later they pull the controller back out through `getController()`.

This breaks when the framework recreates fragments. A fragment added to a `FragmentManager` is saved with its host. On restore, androidx builds it again by reflection, looking for a public constructor with no parameters. This class declares only the three-argument constructor, so Java generates no default one. The reflective lookup fails, and restoring the activity throws an instantiation exception.

Adding an empty constructor alone would not be enough. A recreated instance would start with `curUserid` at 0, `isUser` at false and `context` at null. The first thing `iniView` does with the context is `((Activity) context).findViewById(...)`, which would throw a NullPointerException. A silent reset of `isUser` to false would also hand the controller the wrong mode, and nothing would signal the mistake.

The fragment API offers a standard place for values that must outlive the instance: the arguments `Bundle`. The framework saves it with the fragment's state and puts it back on the rebuilt instance before `onCreate`. I plan to store the user id and the user flag there under two private key constants. The existing constructor will keep assigning the fields as it does now and will also call `setArguments` with a bundle holding both values. The host activities call that constructor before the fragment is added, and `setArguments` is allowed at that point, so every current caller gets restorable state without any change on their side.

There is also an option of a static factory that sets the arguments, with callers moved to it. That would be the more idiomatic entry point, but the host activities depend on the three-argument constructor, and this change is limited to this class. Keeping that constructor and having it fill in the arguments keeps every call site compiling and behaving as before. It also closes the recreation gap.

A public no-argument constructor is added for the framework. It does nothing; the fields stay at their defaults until the lifecycle fills them in. In `onCreate` I read the bundle back when it is present. I use the current field values as defaults for `getInt` and `getBoolean`. That way a fragment built through the normal constructor, or one somehow missing a key, keeps what it already has rather than dropping to zero and false.

The context needs a different treatment, because an activity reference must not be saved. The constructor's `Context` is the activity that existed when the fragment was first made. After a rotation that activity is destroyed, and the field would point at a dead object if the instance were somehow reused. I override `onAttach(Context)` and take `getActivity()`, falling back to the supplied context if the activity is null. `onAttach` always runs before `onCreateView`, so by the time `iniView` casts the field it holds the live host.

I also override `onDetach` to clear `context`. That avoids keeping the old activity alive while the fragment sits detached. The only reader of `context` is `iniView`, which runs inside `onCreateView` and therefore between attach and detach. The refresh listener uses only `controller`, so clearing the field cannot break a late callback.

The comments need updating as well. The class header should say that the user id and user flag live in the arguments and that the host comes from `onAttach`. The constructor's Javadoc should say that after recreation the context comes from attachment. The field should explain why it changes over time. The remark in `iniView` about views from the host activity should name where that activity reference comes from. The comment in `onCreateView` about ordering before `iniView` should note that `isUser` has been restored in `onCreate` by then.

Take an example. A host creates the fragment with (42, true, activity), and the screen is then rotated. With the present lines, the restore step looks for a no-argument constructor, finds none, and throws before any of the fragment's code runs. With the new lines, the arguments hold 42 under the user id key and true under the user flag key. The framework calls the empty constructor, giving 0, false and null. `onAttach` stores the new activity. `onCreate` reads back 42 and true. `onCreateView` then inflates the landscape layout, sets `isPort` to false, and builds the controller with `isUser` true, exactly as a freshly created fragment would. A second example: created normally with (7, false, activity) and never recreated. `onAttach` replaces the context with the same activity, `onCreate` reads 7 and false, which are already the field values, and behaviour is identical to today.

Some edge cases remain. The host activities probably create a fresh set of fragments in their own `onCreate` and may add them again alongside the restored ones. That is their concern and is not changed here. What matters for this class is that the restored instance can be built and comes up correctly. `getController()` still returns whatever `iniView` last built, and it stays null until `onCreateView` has run, just as today. The key strings are new and used only inside this class's own arguments, so no server or stored setting depends on them.

A test should pin down three things. First, a fragment created with the three-argument constructor exposes the user id and flag in `getArguments()`. Second, a fragment built with the empty constructor plus those arguments ends up with `isUser` restored after `onCreate`. Third, with a fragment scenario, recreating the fragment succeeds and yields a non-null controller whose `isUser` matches the original value.

@@ -3,7 +3,9 @@
  * landscape layout, and drives the list through a UserBillController created for
  * PrintItem.ON_FLOW_BILL. onCreateView inflates the layout and calls iniView. iniView connects the
  * list view to the refresh listener and then builds the controller. The listener calls loadBill on
- * that controller when the list asks for fresh or more data.
+ * that controller when the list asks for fresh or more data. The user id and the user flag are kept
+ * in the fragment arguments and the host activity is taken from onAttach, so the framework can
+ * rebuild this fragment through its no-argument constructor after recreation.
  */
 package com.solsavo.ecai.ui.user;
 
@@ -26,8 +28,17 @@
 
 public class BillFlowFragment extends Fragment {
 
+    /**
+     * Argument keys. The user id and the user flag are stored in the fragment's arguments so they
+     * survive configuration changes and process death.
+     */
+    private static final String ARG_USER_ID = "bill_flow_user_id";
+    private static final String ARG_IS_USER = "bill_flow_is_user";
+
     private int curUserid;
     boolean isUser;
+    // The activity this fragment is currently attached to. It is refreshed in onAttach and cleared
+    // in onDetach, so it never outlives the host.
     Context context;
     View view;
     LxfListView flowListView;
@@ -46,19 +57,51 @@
     private UserBillController controller;
 
     /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. The user id and the user flag are restored in onCreate and the host context in
+     * onAttach.
+     */
+    public BillFlowFragment() {
+    }
+
+    /**
      * The context must be the host Activity, because iniView casts it to find views that sit
-     * outside this fragment's layout.
+     * outside this fragment's layout. After recreation the context is taken from onAttach instead.
      */
     public BillFlowFragment(int curUserid, boolean isUser, Context context) {
         this.curUserid = curUserid;
         this.isUser = isUser;
         this.context = context;
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, curUserid);
+        args.putBoolean(ARG_IS_USER, isUser);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always use the activity we are attached to now, so a recreated fragment never keeps a
+        // destroyed activity and iniView can still cast it.
+        Activity host = getActivity();
+        this.context = host != null ? host : context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.curUserid = args.getInt(ARG_USER_ID, curUserid);
+            this.isUser = args.getBoolean(ARG_IS_USER, isUser);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // isPort records which layout was inflated. iniView hands it to the controller, so it has
-        // to be set before iniView runs.
+        // to be set before iniView runs. isUser has already been restored from the arguments in
+        // onCreate by this point.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.view = inflater.inflate(R.layout.fragment_user_bill_flow_land, container, false);
             isPort = false;
@@ -76,7 +119,7 @@
         this.flowListView.setOnRefreshLoadingMoreListener(lxfListener);
 
         // These two views come from the host activity's view hierarchy, not from this fragment's
-        // inflated view.
+        // inflated view. context is the activity set in onAttach, which runs before onCreateView.
         this.fromText = ((Activity) context).findViewById(R.id.user_tv_bill_from);
         this.toText = ((Activity) context).findViewById(R.id.user_tv_bill_to);
 
@@ -103,4 +146,11 @@
         }
     };
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the old activity alive.
+        this.context = null;
+    }
+
 }
